Every keystroke in the group chat input does more work on the main thread than its result needs. The same few views are searched for in the layout again and again. The whole message is copied and trimmed even when it is far too long for an emotion search, and checking for a typed @ builds temporary objects for one character. Make handling a keystroke cheap, including for long messages, so that typing stays smooth. The send and album buttons, the 140-character cap, the emotion search and the @ member picker must behave as they do today.

The two callbacks that matter, afterTextChanged and onTextChanged, run on the main thread for each change to the input, so whatever they do is repeated for every character typed. The decisions they make are small: which button to show, whether the text is over 140 characters, whether the trimmed text is short enough to search, and whether the typed character is an @. The cost lies in how they reach those decisions. Views are looked up afresh, the whole text is turned into a String, and a single character is compared by way of a slice.

I start with the lookups. For ordinary non-blank text, afterTextChanged calls findViewById four times: twice for groupChatSubmit, once for groupChatAlbum and once for groupChatText. Going over the cap adds two more for groupChatText. Text made only of spaces needs five, because groupChatEmotionList is looked up as well. Each call walks the view tree until it meets the id, and a chat screen probably has a fair number of message rows in that tree. All these calls resolve only four distinct views, which probably stay the same for as long as the activity shows this layout.

I therefore want to keep the four views in properties of the watcher. Resolving them eagerly in the constructor would be simpler, but it is risky. GroupChatActivity creates the watcher by passing itself in from createTextWatcher, and I still have to check whether that always happens after the layout is set. With lazy properties the question does not arise, because the first lookup happens when a callback first needs the view, just as it does now. I use LazyThreadSafetyMode.NONE because text callbacks run on the main thread, and the picker's callback is started from Dispatchers.Main, so the default lock would guard nothing.

The second cost is the search check. The present code calls toString on the whole input text, trims the result, and only then finds that anything longer than 5 characters is not searched. During a long message that means a copy of up to 140 characters per keystroke that is thrown away. The decision needs only the position of the first character above ' ' and that of the last one. Scanning inwards from both ends of the text finds them, and in a normal message each scan stops at once. A String is then built only when the span is short enough to be passed to search.

I considered trimming the Editable directly instead of its String form. That would still call subSequence on it, which creates another text object and copies spans, so it could cost more than the current code. TextUtils.substring takes a range and returns a plain String, which is what search receives today. I also considered reusing the isBlank result from the top of the method to decide whether to clear the emotion list, but the two tests are not the same. A full-width space, U+3000, counts as whitespace for isBlank, yet it is greater than ' ', so today it hides the send button and still goes to the search. Keeping the `it > ' '` test preserves that.

Two inputs make this concrete. For " hi ", the present lines copy four characters, trim them to "hi", and search for "hi". The new lines get a first index of 1 and an end of 3, a span of 2, and pass the same "hi". For a pasted run of 145 letters, the text is cut to 140 in both versions. The present lines then copy all 140 characters, fetch the presenter, and do nothing because 140 is above 5. The new lines get a first index of 0 and an end of 140, and stop there without building a String.

One consequence is that getEmotionSearchPresenter is no longer called for text that will not be searched. It is probably a plain accessor, which is worth confirming. Even if it creates the presenter on demand, that creation would only move to the first short text. Another detail is the nullable text of the input. Today a null there would turn into the string "null" and be searched, whereas the new lines treat it as empty. A constructed edit text should not return null in this callback, so I do not expect this to show in practice.

The third cost is the @ check in onTextChanged. When count is 1 it builds a range, slices the text and converts the slice to a String, all to compare one character. Reading the character at start gives the same answer. The index is valid because count says that one character now sits there, and null text still fails the comparison, as it does today. Only the condition changes, so onAtInput and the 300 ms delay stay as they are.

I deliberately leave some repeated calls alone. Setting the visibility or enabled state to its current value is cheap in the framework, so tracking the previous state would add something to keep correct for little gain. Clearing the emotion adapter on every empty text looks redundant too, but an earlier search could probably deliver its results after the field was emptied. Skipping a later clear might then leave old results on screen. The picker callback is not hot, but it reads the same input, so it uses the same property and there is one way to reach that view.

Tests should pin down behaviour rather than speed. Trimmed lengths of 5 and 6 should fall on either side of the search limit, with padding on both ends, and text of only spaces should clear and hide the emotion list. A lone U+3000 should still be searched while the send button is hidden. A paste of 145 characters should end at 140, and the next change should still reach the watcher, which proves that the same input has its listener removed and added back. A typed @ should call onAtInput once, and another single character should not.

@@ -3,7 +3,7 @@
  * in place of the album button. It caps input at 140 characters and runs an emotion search when
  * the trimmed text has one to five characters. A single typed @ calls onAtInput and, 300 ms later,
  * opens a member picker whose choice replaces that @ through insertAtUser. All views are found on
- * the activity by id.
+ * the activity by id, once each, when they are first needed.
  */
 package com.galleza.soulmatch
 
@@ -24,43 +24,61 @@
 
 class GroupChatTextWatcher(private val activity: GroupChatActivity) : TextWatcher {
 
+    // The callbacks run on every keystroke, so each view is looked up only once. The lookup is lazy
+    // because the watcher may be created before the layout is set, and it needs no lock because the
+    // views are used on the main thread only.
+    private val submitButton by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.groupChatSubmit)
+    }
+    private val albumButton by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ImageView>(R.id.groupChatAlbum)
+    }
+    private val messageInput by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<AppCompatEditText>(R.id.groupChatText)
+    }
+    private val emotionList by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<RecyclerView>(R.id.groupChatEmotionList)
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // The first else belongs to the inner if and the last else to the outer one, so null text
         // only disables the send button and leaves visibility unchanged, while blank text also
         // hides that button and shows the album button.
         if (s != null) if (s.isBlank()) {
-            activity.findViewById<TextView>(R.id.groupChatSubmit).visibility = View.GONE
-            activity.findViewById<ImageView>(R.id.groupChatAlbum).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.groupChatSubmit).isEnabled = false
+            submitButton.visibility = View.GONE
+            albumButton.visibility = View.VISIBLE
+            submitButton.isEnabled = false
         } else {
-            activity.findViewById<TextView>(R.id.groupChatSubmit).isEnabled = true
-            activity.findViewById<TextView>(R.id.groupChatSubmit).visibility = View.VISIBLE
-            activity.findViewById<ImageView>(R.id.groupChatAlbum).visibility = View.GONE
+            submitButton.isEnabled = true
+            submitButton.visibility = View.VISIBLE
+            albumButton.visibility = View.GONE
             val maxTextLength = 140
             val length = s.length
             // Removing the listener around delete stops the truncation from calling this method
             // again; for example, 145 characters become 140.
             if (length > maxTextLength) {
-                activity.findViewById<AppCompatEditText>(R.id.groupChatText)
-                    .removeTextChangedListener(this)
+                messageInput.removeTextChangedListener(this)
                 ToastUtils.show("最多输入${maxTextLength}个字符")
                 s.delete(maxTextLength, length)
-                activity.findViewById<AppCompatEditText>(R.id.groupChatText)
-                    .addTextChangedListener(this)
+                messageInput.addTextChangedListener(this)
             }
         } else {
-            activity.findViewById<TextView>(R.id.groupChatSubmit).isEnabled = false
+            submitButton.isEnabled = false
         }
-        activity.findViewById<AppCompatEditText>(R.id.groupChatText).text.toString().trim { it <= ' ' }.apply {
-            if (TextUtils.isEmpty(this)) {
-                GroupChatActivity.getEmotionSearchAdapter(activity)
-                    .setData(mutableListOf())
-                activity.findViewById<RecyclerView>(R.id.groupChatEmotionList).visibility = View.GONE
-            } else {
-                GroupChatActivity.getEmotionSearchPresenter(activity)?.let {
-                    // Longer text skips the search and leaves the current emotion list as it is.
-                    if (this.length <= 5) it.search(this)
-                }
+        // Finding the trimmed range from both ends avoids copying the whole message on each
+        // keystroke; a String is built only for text short enough to search.
+        val text: CharSequence = messageInput.text ?: ""
+        val trimmedStart = text.indexOfFirst { it > ' ' }
+        if (trimmedStart < 0) {
+            GroupChatActivity.getEmotionSearchAdapter(activity)
+                .setData(mutableListOf())
+            emotionList.visibility = View.GONE
+        } else {
+            val trimmedEnd = text.indexOfLast { it > ' ' } + 1
+            // Longer text skips the search and leaves the current emotion list as it is.
+            if (trimmedEnd - trimmedStart <= 5) {
+                GroupChatActivity.getEmotionSearchPresenter(activity)
+                    ?.search(TextUtils.substring(text, trimmedStart, trimmedEnd))
             }
         }
     }
@@ -69,7 +87,7 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // 文本发送“@”就打开群成员列表
-        if (count == 1 && s?.slice(start..start).toString() == "@") {
+        if (count == 1 && s?.get(start) == '@') {
             GroupChatActivity.onAtInput(activity)
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 delay(300)
@@ -77,7 +95,7 @@
                 // then.
                 if (activity.isFinishing || activity.isDestroyed) return@launch
                 GroupChatMemberListDialog(activity) { user ->
-                    activity.findViewById<AppCompatEditText>(R.id.groupChatText).text?.apply {
+                    messageInput.text?.apply {
                         // The typed @ at its original start is deleted only while the text still
                         // reaches that index, which keeps delete in bounds.
                         if (length > start) {
